The implication concept spells out the same steps over and over. Matching, equality and ordering each repeat their own type test and cast on the other operand. Substitution and replacement each cast both transformed sides before asking the factory for a new node. The ordering and printing code is longer than its logic needs. The hash code passes through partial values in its cache field before it is finished. The class should say each of these things once, so that the two-sided structure is easy to follow. Every result, ordering, hash value and printed form must stay exactly as it is today.

This class is a binary node: an implication with a left side `e0` and a right side `e1`. Almost every operation treats the pair the same way. It checks that the other operand is also an implication, then does something to the left side and then the same thing to the right. That shape is written out by hand in each method, and each copy differs slightly in form.

The type test and cast appear three times. Two-argument `match` checks `expression instanceof ALCOTableauImplicationConcept == false`, returns false, then casts to `exp`. `equals` does the same with `o` and `v`. `compareTo` has the same test too, but there the "not an implication" branch goes on to the priority comparison instead of returning false. These are one question asked three ways: is the other object an implication, and if so, let me use it as one. I want a small private static helper that answers it by returning the object as an implication, or null when it is something else. Each caller then tests for null and does whatever its own fallback is.

Null input needs a check. `null instanceof X` is false, so today `match(null, s)` and `equals(null)` both return false. The helper returns null for a null argument because the `instanceof` test inside it fails, so both callers still return false. `compareTo(null)` already throws a NullPointerException at the earlier `o instanceof ALCOTableauConcept == false` branch, which dereferences `o` through a cast. That branch comes before the code I touch, so nothing changes there.

In `compareTo`, the helper stands where the third `instanceof` test stood. Control only reaches that point once `o` is known to be a concept and not a concept variable. Null from the helper therefore means exactly "some other concept kind", and that case keeps its priority subtraction. Against a negation with priority 17, it still returns 20 − 17 = 3. I keep the comment on that branch, since it stays true.

The end of `compareTo` is the other awkward part. It compares the left sides and returns if they differ. It then compares the right sides, returns if they differ, and returns 0 otherwise. The last two steps amount to returning the right-side comparison. The local `compare` is also declared as 0 and then overwritten at once. I declare it with the left-side result and return `e1.compareTo(c.e1)` directly. Take `( A -> B )` against `( A -> C )`: the left sides compare as 0 and the result is whatever `B.compareTo(C)` gives, the same value as today. When the left sides differ, the method returns their comparison in both versions.

Substitution and replacement share a second piece of duplication. Both end in `factory.createImplicationConcept((ALCOTableauConcept)e0.x(...), (ALCOTableauConcept)e1.x(...))`. The only difference is which transform runs on the children. I add a private helper that takes the two transformed sides, casts them to concepts and asks the factory for the node. `substitute` then becomes a single call with `e0.substitute(substitution)` and `e1.substitute(substitution)`. `replace` keeps its early return for a mapping that covers the whole implication and otherwise calls the same helper with the replaced children.

I could go further and hide the choice of transform too, passing a callback that applies either `substitute` or `replace` to a child. The class has no such callback type, and adding one for two call sites would be more machinery than the duplication it removes. The helper that takes the already transformed sides is the smallest shared piece that both methods can use.

Moving the casts into the helper has one consequence I should state. Today the left side is transformed and cast before the right side is transformed. With the helper, both sides are transformed first, because they are arguments, and then both are cast. If some child ever yields a non-concept, the same ClassCastException still comes out of the same call. The difference is that the right-hand transform has already run by then. Substitution and replacement only build new nodes through the factory and keep no other state, as far as I can tell, so that ordering cannot be observed. The class comment says that `substitute` and `replace` build a fresh node through the factory and leave this one unchanged. That stays true: the helper always goes to the factory and never returns `this`.

In `hashCode`, the cache field `hashCode` holds 144 for a moment, then a value with only the left side folded in, and only then the finished value. The intermediate values are never meant to be read. I compute the hash in a local and store it once, which keeps the field limited to finished values and makes the arithmetic easier to read. The seed stays `4 * 36`, and both multiplications by 31 stay in the same order. The comment's example still holds: children hashing to 1 and 2 give 31·144 + 1 = 4465, then 4465·31 + 2 = 138417. A result of exactly zero is still stored as zero and recomputed on the next call, as the comment says.

`toString` builds the text one piece at a time with a `StringBuilder`: an opening parenthesis, a space, the left child, a space, the arrow, a space, the right child, a space, a closing parenthesis. That is a fixed template, "( " + e0 + " -> " + e1 + " )", and writing it that way says so directly. The output is identical for children A and B, namely "( A -> B )", as the existing comment states. A null child prints as "null" in both forms, because string concatenation and `StringBuilder.append(Object)` both render null that way. The caching in `str` stays as it is.

Nothing a caller can see changes. Both factory methods still receive concepts and return a new `ALCOTableauImplicationConcept`, so the default factory's `createImplicationConcept` is called exactly as before. No public or protected member is renamed, and the new helpers are private. The fields `e0` and `e1` stay protected, since other classes in the package may read them, and `PRIORITY` keeps its value.

Tests should pin down the behaviour that the refactor must not disturb. `equals` against a non-implication and against null returns false. `match` against a non-implication returns false and adds no bindings. `compareTo` against a negation returns 3. Two implications that differ only on the right side compare by the right sides. A pair of implications with left sides 1 and 2 (in either order) ranks by left side even when the right sides compare the other way. `hashCode` for children hashing to 1 and 2 is 138417. `toString` of A and B is "( A -> B )". `substitute` with an empty substitution returns an equal but distinct node. `replace` with a mapping for the whole implication returns the mapped concept without visiting the children.

@@ -40,12 +40,20 @@
 		return null;
 	}
 	
+	// Returns the given object as an implication, or null when it is some other kind of object
+	private static ALCOTableauImplicationConcept asImplication(Object o) {
+		if (o instanceof ALCOTableauImplicationConcept) {
+			return (ALCOTableauImplicationConcept)o;
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean match(ALCOTableauExpression expression, ALCOTableauSubstitution substitution) {
-		if (expression instanceof ALCOTableauImplicationConcept == false) {
+		ALCOTableauImplicationConcept exp = asImplication(expression);
+		if (exp == null) {
 			return false;
 		}
-		ALCOTableauImplicationConcept exp = (ALCOTableauImplicationConcept)expression;
 		// Short-circuits: if e0 fails, e1 is not tried, but bindings already added for e0 stay in
 		// the caller's substitution.
 		return e0.match(exp.e0, substitution) && e1.match(exp.e1, substitution);
@@ -53,9 +61,7 @@
 	
 	@Override
 	public ALCOTableauExpression substitute(ALCOTableauSubstitution substitution) {
-		return factory.createImplicationConcept(
-				(ALCOTableauConcept)e0.substitute(substitution),
-				(ALCOTableauConcept)e1.substitute(substitution));
+		return rebuild(e0.substitute(substitution), e1.substitute(substitution));
 	}
 
 	@Override
@@ -66,9 +72,12 @@
 		if (concept != null) {
 			return concept;
 		}
-		return factory.createImplicationConcept(
-				(ALCOTableauConcept)e0.replace(replacement),
-				(ALCOTableauConcept)e1.replace(replacement));
+		return rebuild(e0.replace(replacement), e1.replace(replacement));
+	}
+	
+	// Builds a fresh implication through the factory from already transformed sides
+	private ALCOTableauImplicationConcept rebuild(ALCOTableauExpression left, ALCOTableauExpression right) {
+		return factory.createImplicationConcept((ALCOTableauConcept)left, (ALCOTableauConcept)right);
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
@@ -78,9 +87,10 @@
 		if (hashCode == 0) {
 			// The seed is 144. For example, children hashing to 1 and 2 give (31*144+1)*31+2 =
 			// 138417. A computed result of zero is recomputed on each call.
-			hashCode = 4 * 36;
-			hashCode = 31 * hashCode + e0.hashCode();
-			hashCode = 31 * hashCode + e1.hashCode();
+			int h = 4 * 36;
+			h = 31 * h + e0.hashCode();
+			h = 31 * h + e1.hashCode();
+			hashCode = h;
 		}
 		return hashCode;
 	}
@@ -89,10 +99,10 @@
 		if (o == this) {
 			return true;
 		}
-		if (o instanceof ALCOTableauImplicationConcept == false) {
+		ALCOTableauImplicationConcept v = asImplication(o);
+		if (v == null) {
 			return false;
 		}
-		ALCOTableauImplicationConcept v = (ALCOTableauImplicationConcept)o;
 		return e0.equals(v.e0) && e1.equals(v.e1);
 	}
 	@Override
@@ -109,23 +119,18 @@
 		if (o instanceof ALCOTableauConceptVariable) {
 			return 1;
 		}
-		if (o instanceof ALCOTableauImplicationConcept == false) {
+		ALCOTableauImplicationConcept c = asImplication(o);
+		if (c == null) {
 			// Other concept kinds are ordered by priority: against a negation (17) this returns
 			// 20-17 = 3, so the implication sorts after it.
 			return ALCOTableauImplicationConcept.PRIORITY - ((ALCOTableauAbstractExpression)o).priority();
 		}
-		ALCOTableauImplicationConcept c = (ALCOTableauImplicationConcept)o;
-		int compare = 0;
 		// Two implications compare their left sides first and their right sides only on a tie.
-		compare = e0.compareTo(c.e0);
+		int compare = e0.compareTo(c.e0);
 		if (compare != 0) {
 			return compare;
 		}
-		compare = e1.compareTo(c.e1);
-		if (compare != 0) {
-			return compare;
-		}
-		return 0;
+		return e1.compareTo(c.e1);
 	}
 	
 	// Output
@@ -134,17 +139,7 @@
 	public String toString() {
 		// Built once; for example, children A and B print as "( A -> B )".
 		if (str == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append('(');
-			sb.append(' ');
-			sb.append(e0);
-			sb.append(' ');
-			sb.append("->");
-			sb.append(' ');
-			sb.append(e1);
-			sb.append(' ');
-			sb.append(')');
-			str = sb.toString();
+			str = "( " + e0 + " -> " + e1 + " )";
 		}
 		return str;
 	}
